Request 22158 always sends the same TradeHelper.getFieldValue(0) result for both 1022 and 1023, so no host can ask for a wider stretch of deals. Let hosts supply either value through the fragment arguments, keyed by those field numbers. A missing or empty value should fall back to today's default, each field on its own. A host should also be able to change both values on a live fragment that has arguments: a visible 22158 list refetches at once, a hidden one when it is next shown. Other requests, and hosts that pass neither value, must send what they send now.

The 22158 branch of transformDataHolder fills two packet fields, 1022 and 1023, and gives both of them TradeHelper.getFieldValue(0). The two fields are probably the lower and upper end of a range, most likely dates, although the code does not say so. Whatever they mean to the server, the query can only ever cover the stretch where both ends are equal. Nothing in that branch reads the arguments, so a host has no influence on either field.

This stands out because the header comment says that the fragment takes its request ID and extra packet fields from fragment arguments. SameDayActivity already passes 1026 that way, under the plain field number. A host that knows this convention would expect 1022 and 1023 to work in the same manner, and today they are silently ignored. I therefore keep the convention and read both values under their field numbers.

I considered accepting an integer and handing it to TradeHelper.getFieldValue in place of 0. That would be compact, but this branch only ever passes 0, and I would be guessing what other integers return. It would also tie hosts to whatever steps that helper supports. Text values go straight into putString, which takes text for these fields already, so the host keeps full control and the packet keeps its shape.

Each field falls back independently. If only 1022 is given, 1023 still gets TradeHelper.getFieldValue(0), which is the useful case of a range that starts earlier and ends at the default. An empty text counts as missing, because a host that copies the content of an input field would otherwise send an empty end by accident. A small private helper, argumentText, returns null for missing arguments, a missing key or an empty text, and the elvis operator then supplies the default. Returning null also means that TradeHelper.getFieldValue keeps flowing into putString without my having to declare its type.

Take a fragment whose RequestID is 22158, with 1022 set to "20240101" and 1023 set to "20240131", and suppose TradeHelper.getFieldValue(0) returns "20240215". Under the present lines the packet carries "20240215" in both fields. Under the new lines it carries "20240101" and "20240131". If 1023 is left out, the packet carries "20240101" and "20240215", and if both are left out it carries "20240215" twice, exactly as now.

Arguments alone only cover the moment when the fragment is created. A host with a range picker needs to change the values while the list is on screen, and replacing the whole fragment for that would be heavy. So I add a public method, applyQueryRange, which writes both values into the existing arguments bundle. I prefer the bundle to two private properties because transformDataHolder then has one source for the values, and because the framework restores a fragment's arguments when it recreates the fragment, so the chosen range survives.

After storing the values, the method calls refresh() only if the view exists, the fragment is not hidden and the request is 22158. Without a view the first load has probably not happened yet, and it will read the new values when it builds its packet. When the fragment is hidden, onHiddenChanged already calls refresh() as soon as it is shown again, so a fetch at that point would be wasted. For any other request the two values are not used, so refetching would only cost traffic. A visible list must refetch, because otherwise pages loaded later would use the new range beneath rows from the old one.

If the fragment has no arguments, applyQueryRange returns without doing anything. The request ID itself comes from the arguments, so a fragment without them is very probably not running 22158. Creating a bundle on the spot is the alternative, but setArguments can throw once the fragment's state is saved, and other branches may test whether arguments exist. Doing nothing is the safer choice, and the method's comment says so.

The number 22158 now matters in two places, the packet branch and the refetch condition, so I give it a private constant to keep them in step. The header comment should mention the new arguments, and onHiddenChanged deserves a short remark that its refresh also brings in a range set while hidden. The hosts I know of either create the fragment without setting these two keys or pass only 1026, so their packets stay the same. It still has to be checked that no other host already puts 1022 or 1023 into the arguments, since those values would start to count.

Tests should pin down the packet for 22158 with both values, with only one, with neither and with an empty text. They should also check that applyQueryRange with null for both brings the defaults back, that it triggers one refresh on a visible 22158 list, and that it triggers none while the fragment is hidden or running another request. I do not validate the order or format of the two texts, because their format is not established here. What refresh() does with a response still in flight is a matter for the base class and is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows paged trade query results as cards, taking the request ID and extra packet fields from
  * fragment arguments and TradeHelper.tradeMode. transformDataHolder branches on requestID for
  * 11140, 12142, 12660 and 22158, rows render through a TransactionCardAdapter, and the list
- * refetches whenever the fragment is shown again.
+ * refetches whenever the fragment is shown again. For 22158 the arguments may also hold the 1022
+ * and 1023 fields, and applyQueryRange changes them on a live fragment.
  */
 package app.entrust.query.fragment
 
@@ -18,7 +19,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This also brings in a range that applyQueryRange stored while the list was hidden.
         if (!hidden) {
+            refresh()
+        }
+    }
+
+    /**
+     * Stores the 1022 and 1023 values that request 22158 sends. A null or empty value brings back
+     * the default for that field. A visible 22158 list refetches at once, a hidden one when it is
+     * shown again. Without arguments this does nothing, as the request ID is chosen there too.
+     */
+    fun applyQueryRange(first: String?, last: String?) {
+        val bundle = arguments ?: return
+        bundle.putString("1022", first)
+        bundle.putString("1023", last)
+        if (view != null && !isHidden && requestID == RANGE_REQUEST_ID) {
             refresh()
         }
     }
@@ -67,18 +83,27 @@
                     requireArguments().getInt("sh_sz_type")
                 )
             }
-        } else if (requestID == 22158) {
-            // 1022 and 1023 both get the same TradeHelper.getFieldValue(0) result.
+        } else if (requestID == RANGE_REQUEST_ID) {
+            // 1022 and 1023 come from the arguments of the same names. Each one that is missing
+            // or empty falls back on its own to TradeHelper.getFieldValue(0).
             dataHolder.putString(
                 "1022",
-                TradeHelper.getFieldValue(0)
+                argumentText("1022") ?: TradeHelper.getFieldValue(0)
             )
             dataHolder.putString(
                 "1023",
-                TradeHelper.getFieldValue(0)
+                argumentText("1023") ?: TradeHelper.getFieldValue(0)
             )
         }
         return dataHolder
+    }
+
+    /**
+     * Returns the text stored under [key] in the arguments, or null when the arguments or the key
+     * are missing. An empty text counts as missing.
+     */
+    private fun argumentText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getPageSize(): Int = pageSize
@@ -87,4 +112,9 @@
         super.initCardView()
         cardRecycler.setPadding(0, 30, 0, 0)
     }
+
+    companion object {
+        // The only request that sends the 1022 and 1023 range.
+        private const val RANGE_REQUEST_ID = 22158
+    }
 }
